After new content is set, the tree shows only its top level and users must open every branch by hand to see deeper values. Callers need a way to ask for the whole tree to be shown fully expanded. Today's collapsed display should stay the default.

Today `setContent` converts the Constant into `_rootCTN` and installs this model on the tree through reflection. It then calls `treeDidChange` and `updateUI`. Nothing touches the expansion state, so a freshly loaded tree probably shows only the children of the hidden root. There is no hook on the model to change that. The callers build the model only with `new JTreeModel(_part)`, so the constructor has to stay as it is and any new behaviour has to be opt-in.

I will add a boolean `_expandAll` field. It is set to false in the constructor, which keeps the present behaviour. A public `setExpandAll(boolean)` sets it, and callers have to call it by that name. When the flag is on, `setContent` expands every row after `updateUI`. I am not reading the flag from a Part property. How a `Property` exposes its value is not something this class uses anywhere, and `init` only moves the "selectionRow" entry around. I also do not want a new constructor argument, because it would add a second way to build the model for one switch.

The expansion goes through reflection, like every other call on `_jt`, using `getRowCount` and `expandRow(int)`. The loop bound re-reads `getRowCount` on every pass. Expanding a row inserts its children as new rows right after it, so those rows are reached and expanded on later passes. A leaf row is skipped by `expandRow`, and the loop ends once no row adds more. Any reflective failure lands in the existing catch blocks, and `true` is still returned.

Take a root with children A and B, each holding two leaves. Under the present lines, A and B are probably the only rows. With the flag on, expanding row 0 (A) shows its two leaves, which shifts B to row 3. Rows 1 and 2 are leaves, and expanding row 3 (B) adds two more, so six rows end up visible. With the flag off, the result is exactly as it is today. A test should check both the default and the fully expanded row count for a nested tree.

@@ -29,6 +29,9 @@
     // The root of the ValueObject Enumerations tree.
     ConstantTreeNode _rootCTN;
 
+    // When true, every row of the tree is expanded after new content is set.
+    boolean _expandAll;
+
     /**
      * Constructor to initialize JTree part.
      */
@@ -38,6 +41,15 @@
         _listeners = new Vector();
         _rootCTN = null;
         _jt = null;
+        _expandAll = false;
+    }
+
+    /**
+     * Choose whether setContent expands the whole tree. Off by default.
+     */
+    public void setExpandAll ( boolean expandAll )
+    {
+        _expandAll = expandAll;
     }
 
     /**
@@ -197,6 +209,14 @@
             // updateUI makes the tree re-read the model and rebuild its rows and sizes.
             m.invoke ( _jt, null );
 
+            // Expand every row when requested; the row count is re-read because expanding adds rows.
+            if ( _expandAll ) {
+                Method rowCount = ( _jt.getClass()).getMethod ( "getRowCount", args );
+                Method expand = ( _jt.getClass()).getMethod ( "expandRow", new Class[]{int.class} );
+                for ( int row = 0; row < ((Integer) rowCount.invoke ( _jt, null )).intValue(); row++ )
+                    expand.invoke ( _jt, new Object[] { new Integer(row) } );
+            }
+
         } catch ( IllegalAccessException e ) {
             System.err.println ( e );
         } catch ( NoSuchMethodException e ) {
